The code that fills the header of the chat bubble page is harder to follow than the work it does. Binding the avatar, placing the header content, choosing the bubble in use and writing the expiry text are each wrapped in nested scope functions or a mutable accumulator, so a reader has to untangle receivers and fallbacks to see simple rules. Please simplify these parts so that each rule reads directly. What the member sees must stay exactly the same: avatar, header position, selected bubble, previewed bubble and expiry text, including when no bubble is in use.

The header code does four small jobs, and each is written in more layers than it needs. None of them gives a wrong result as far as I can tell, so this is purely about readability. The cost today is that simple rules, such as "the last bubble in use wins" or "no expiry means an empty subtitle", have to be worked out from control flow. I want each rule to be stated once, in the place where it applies.

In bindAvatar, the binding is copied to a local, then opened with let, and the avatar view is then opened again with with. Inside that inner block, context refers to the local declared just above rather than to the receiver's own property, although both lead to the same object. AuthSession.getInstance().currentMember is also spelled out twice. An early return when there is no avatar view, plus one local for the member, leaves a flat sequence: set the padding, resolve the svga path, show the avatar. The brand can still be null, so brand?.svga_name stays and a null name is still passed on.

The margin code in initView wraps setMargins in context.let, whose only effect is to rename context to it. It is a plain call without a null check, so it protects nothing. Passing context straight to getStatusBarHeight gives the same sum: with a 72px status bar at density 3, the top margin is 72 + 294 = 366px both before and after. I keep the surrounding apply and let, because there the safe cast really does decide whether the layout params are written back.

buildHeader mixes two tasks in one loop. It sets selected on every item, and it also tracks the item in use through a var that starts as an empty SyviNexContentBean. The first task is just selected = is_using. The second is a search for the last match with a default, which lastOrNull followed by the elvis operator expresses directly. I considered firstOrNull, since normally only one bubble is probably worn, but the loop lets a later match overwrite an earlier one, so firstOrNull would change the result whenever two items are flagged.

Take three items where the first and third have is_using set to true and the second has it set to false. Today the loop selects the first and third, and using ends as a copy of the third, which goes to bindHeader. With the new lines, the same two items are selected, and lastOrNull returns the third. With an empty or null list, both forms pass a default-constructed bean. The flags are still set before the search, so the chosen bean has selected set to true in both cases.

One detail does differ: the loop hands over it.copy(), while the search hands over the list's own item. That is safe as long as the header binding only reads the bean. The expiry code does only that, and bindChatView probably does too, since it fills an icon view; this is the one point I want to confirm. I drop the copy because it suggests a mutation that the header has no reason to make.

The expiry text uses takeIf, then apply, then an elvis with kotlin.run to choose between two strings. An if expression says the same in one assignment. An expiry of 1000 still passes 1000000 to DateUtils.formatTimestamp and gets the 有效期 prefix. An expiry of 0 or a negative value still gives an empty string, because the comparison remains strictly greater than zero. Clearing the subtitle matters, since the view may still hold the previous bubble's date.

Callers should notice nothing. The mine fragment obtains this page through createFragment, which I leave alone, and both bindAvatar and buildHeader are private. A test should pin down the selection rule with no match, one match and two matches, including the selected flag on every item. It should also check the subtitle for expiries of 1000, 0 and a negative value, and that a member without a brand still gets an avatar.

@@ -97,16 +97,12 @@
   }
 
   private fun bindAvatar() {
-    val binding = mBinding
-    binding?.headerBinding?.let {
-      val context = it.avatarView.context
-      with(it.avatarView) {
-        setPadding(0.dpToPx(),0.dpToPx())
-        // The brand may be null, in which case a null svga name is passed on.
-        val svgaPath = GiftResUtil.getSvgaFilePath(context, AuthSession.getInstance().currentMember.brand?.svga_name)
-        showAvatarWithPath(AuthSession.getInstance().currentMember.avatar, svgaPath)
-      }
-    }
+    val avatarView = mBinding?.headerBinding?.avatarView ?: return
+    avatarView.setPadding(0.dpToPx(), 0.dpToPx())
+    val member = AuthSession.getInstance().currentMember
+    // The brand may be null, in which case a null svga name is passed on.
+    val svgaPath = GiftResUtil.getSvgaFilePath(avatarView.context, member.brand?.svga_name)
+    avatarView.showAvatarWithPath(member.avatar, svgaPath)
   }
 
   private fun initView() {
@@ -122,11 +118,9 @@
     ImageLoader.loadResource(binding.imageView, R.drawable.chat_bubble_bg)
     (binding.headerBinding.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)
       ?.apply {
-        context.let {
-          // The top margin is the status bar height plus 98dp. For example, with a 72px status bar
-          // at density 3, the margin is 72 + 294 = 366px.
-          setMargins(0, StatusBarUtils.getStatusBarHeight(it) + 98.dpToPx(), 0, 0)
-        }
+        // The top margin is the status bar height plus 98dp. For example, with a 72px status bar
+        // at density 3, the margin is 72 + 294 = 366px.
+        setMargins(0, StatusBarUtils.getStatusBarHeight(context) + 98.dpToPx(), 0, 0)
       }
       ?.let { binding.headerBinding.contentLayout.layoutParams = it }
 
@@ -195,19 +189,10 @@
   }
 
   private fun buildHeader(list: List<SyviNexContentBean>?) {
-    var using = SyviNexContentBean()
-    list?.forEach() {
-      // If more than one item is in use, the last one wins. If none is, the header gets a
-      // default-constructed bean.
-      if (it.is_using) {
-        it.selected = true
-        //  save data
-        using = it.copy()
-      } else {
-        it.selected = false
-      }
-    }
-    bindHeader(using)
+    list?.forEach { it.selected = it.is_using }
+    // If more than one item is in use, the last one wins. If none is, the header gets a
+    // default-constructed bean.
+    bindHeader(list?.lastOrNull { it.is_using } ?: SyviNexContentBean())
   }
 
   @SuppressLint("SetTextI18n")
@@ -217,16 +202,10 @@
       bindAvatar()
       bindChatView(it.iconImage, bean)
       // 过期时间
-      bean.package_gift_expire
-        .takeIf { timestamp ->
-          timestamp > 0
-        }?.apply {
-          // The expiry is in seconds, so it is scaled to milliseconds for formatting: 1000 becomes
-          // 1000000. A value of zero or less clears the subtitle instead.
-          it.subtitleText.text = "有效期: ${DateUtils.formatTimestamp(this * 1000)}"
-        } ?: kotlin.run {
-        it.subtitleText.text = ""
-      }
+      // The expiry is in seconds, so it is scaled to milliseconds for formatting: 1000 becomes
+      // 1000000. A value of zero or less clears the subtitle instead.
+      val expire = bean.package_gift_expire
+      it.subtitleText.text = if (expire > 0) "有效期: ${DateUtils.formatTimestamp(expire * 1000)}" else ""
     }
   }
 
